The form-driving test helpers crash with bare exceptions when the app or a caller does something unexpected, so the failing step is hard to tell. A slot that starts no picker, a submit that starts no screen, or a row tap that opens nothing each end in a NullPointerException. A missing upload folder does the same. A tap that opens no date picker ends in a ClassCastException. An odd argument list to typeInto half fills the form and then throws an index error. A query for an unknown setting throws a JSONException. Each of these should fail with a message that names what was missing.

These helpers chain the screens together by reading what the app left behind: the next started Intent, the next start-for-result, the latest dialog, the upload folder and the server's JSON. Each helper assumes the thing is there. When it is not, the test dies in the helper with an exception that says nothing about which step of the officer's path went wrong. nextScreen already guards its own read with assertNotNull("nothing started from " + from, next). The other reads do not, so I bring them up to that standard.

In pickPhoto, getNextStartedActivityForResult() returns null when the slot's tap starts nothing. The next use is picker.intent inside receiveResult, so the failure is a NullPointerException after a temporary PNG has already been written. An assertNotNull straight after the read, naming the slot, reports the real cause. In submitAndReturnToDrawer the call chain shadowOf(photos).getNextStartedActivity().getComponent() has the same gap. If the success dialog appeared but the delayed move to the drawer did not happen within the 1100 ms, the test gets an NPE. I split the read into a local, assert that it is not null, and keep the class-name assertEquals exactly as it is. openOnlyRowOfMySettings reads next and calls next.getComponent() at once, so it gets the same guard.

chooseDate(View, ...) casts ShadowDialog.getLatestDialog() to DatePickerDialog. Its comment even says that any other dialog makes the cast fail. There is a quieter case as well. If the tap opens nothing and an earlier, already dismissed date picker is still the latest dialog, the cast succeeds. The test then updates and clicks a stale dialog, and fails later when the date text does not match. I check that the latest dialog is a DatePickerDialog and that it is showing, and fail otherwise with the opener and the dialog found. A picker that the form shows again as the same instance is still showing, so reuse passes. I rewrite the comment to match.

typeInto has a comment admitting that an odd-length array throws ArrayIndexOutOfBoundsException on the last id. Worse, it throws only after earlier fields have been typed. For example, typeInto(form, R.id.regNum, "GL/PS/112", R.id.placeOfReg) types "GL/PS/112" into regNum. At i = 2 it then reads index 3 of a length-3 array and throws. With the new check, the length 3 is rejected before any field is touched, with "typeInto needs pairs of an id and a text, not 3 arguments". The same loop has a second trap. An id that the form does not hold gives null from findViewById and an NPE. An id of some other kind of view gives a ClassCastException. I read the view into a local, check instanceof EditText, and fail naming the id and what was found. Well-formed pairs of real EditText ids behave exactly as before, including subclasses of EditText, which still pass the instanceof test.

In assertMarkerStatusAndPhotos, new File(storage, "motherSupport").list() returns null when the folder does not exist, and .length then throws. The folder is probably created only when the first upload is stored, so a screen that skipped every upload hits this. I keep the list in a local, assert that it is not null with a message naming the storage folder, and compare its length as before. I do not treat a missing folder as zero files. The earlier waitUntil already requires image1 and image2 to have drawables, so no valid caller expects zero uploads. Reporting the folder as missing is the more honest failure.

stored is the only place that talks to the server directly, and it can fail in two ways. First, a GraphQL server usually answers a malformed query, such as a field name that does not exist, with an error status and a body that explains it. getInputStream() then throws an IOException that gives only the status code and drops that body. I read getResponseCode() first. On anything but HTTP_OK I fail with the kind, the id, the code and the error stream's text, if there is one. That needs java.io.InputStream imported.

Second, a query that is well formed but names an unknown id probably comes back with status 200. The submission under data would then be null, or data itself null, with an errors array beside it. getJSONObject on such a value throws a JSONException about conversion, which hides the server's explanation. For example, with kind "Village" and a wrong id, the present code throws while taking getSingleVillageSettingSubmission. The new code fails with "no Village setting <id> came back; errors: " followed by whatever errors the server sent. I use optJSONObject for both levels, because it gives null for an absent key and for JSON null alike.

I considered failing whenever the answer has an errors key at all. A server may attach errors alongside data that is otherwise usable, though. Today such an answer still returns the submission, and a caller that reads images from it would start failing for no reason of its own. So the errors are only reported when the submission is actually missing. Any answer that works today returns exactly the same string.

Every new failure goes through the fail, assertNotNull and assertTrue calls already imported, so no new assertion library comes in. The messages follow the plain, lower-case style of "nothing started from ". Because fail always throws, the casts and dereferences after each guard are reached only when the guard has passed. I keep the existing comments that still hold and rewrite the two that described the old crashes.

None of the existing checks loosen. Every assertEquals stays with the same expected values, and every waitUntil stays. The other changes only turn an exception inside a helper into an assertion failure at the same step. The exceptions are the odd-length case in typeInto, which now fails before typing anything rather than after typing the leading pairs, and the stale date picker in chooseDate, which now fails at the tap rather than later when the date text does not match.

A small test of the helpers themselves would pin this down. Calling typeInto with three arguments should fail with the pair message and leave regNum empty. Calling stored with an id that does not exist should fail with the no-setting message rather than throw a JSONException. The existing setting tests must keep passing unchanged, since every well-behaved path returns what it returns today.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -186,10 +187,18 @@
 
     /** Pairs of an EditText id and its text. */
     protected static void typeInto(Activity form, Object... idsAndTexts) {
-        // The array must hold pairs; an odd length throws an ArrayIndexOutOfBoundsException on the
-        // last id.
+        // The array must hold pairs; an odd length fails before any field is typed into, so no
+        // form is left half filled.
+        if (idsAndTexts.length % 2 != 0) {
+            fail("typeInto needs pairs of an id and a text, not " + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) form.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            View field = form.findViewById((Integer) idsAndTexts[i]);
+            // An id that the form does not hold, or that is not a text field, names itself.
+            if (!(field instanceof EditText)) {
+                fail("view " + idsAndTexts[i] + " on " + form + " is not a text field but " + field);
+            }
+            ((EditText) field).setText((String) idsAndTexts[i + 1]);
         }
     }
 
@@ -209,9 +218,13 @@
     /** month is zero-based, as the picker's; opener is the view whose tap opens the picker. */
     protected static void chooseDate(View opener, int year, int month, int day) {
         opener.performClick();
-        // The tap is expected to have opened a DatePickerDialog as the latest dialog; any other
-        // dialog makes the cast fail.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap is expected to have opened a DatePickerDialog as the latest dialog; no showing
+        // date picker fails with the dialog that was found instead.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+            fail("the tap on " + opener + " opened no date picker; the latest dialog is " + opened);
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the date-set listener, so the date is in place before the caller reads it.
@@ -236,6 +249,9 @@
     protected void pickPhoto(Activity screen, View slot, View loading) throws Exception {
         slot.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // A slot that starts no picker would otherwise end in a NullPointerException when the
+        // result is handed back.
+        assertNotNull("the tap on " + slot + " started no picker for result", picker);
         File photo = temp.newFile();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 4 by 4 PNG keeps each upload small.
@@ -253,7 +269,9 @@
         // Advancing 1100 ms lets the screen's delayed move to the drawer run before the started
         // Intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(DrawerActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(photos).getNextStartedActivity();
+        assertNotNull("nothing started from " + photos + " after the success dialog", home);
+        assertEquals(DrawerActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(photos.isFinishing());
     }
 
@@ -289,6 +307,7 @@
         assertEquals("Pending", ((TextView) row.itemView.findViewById(R.id.status)).getText().toString());
         row.itemView.findViewById(R.id.layout).performClick();
         Intent next = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("tapping the row of my settings started nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The setting's screen is returned only after its rows have loaded.
         return loaded(Robolectric.buildActivity(screen, next).setup().get());
@@ -350,7 +369,11 @@
         });
         // One or two uploads keep the third slot's layout hidden; three or more show it.
         assertEquals(uploaded < 3 ? View.GONE : View.VISIBLE, screen.findViewById(R.id.layoutThree).getVisibility());
-        assertEquals(uploaded, new File(storage, "motherSupport").list().length); // every type uploads there
+        // The folder exists only once an upload has been stored; list() gives null for a missing
+        // folder, which is reported rather than thrown.
+        String[] files = new File(storage, "motherSupport").list();
+        assertNotNull("no upload was stored under " + storage, files);
+        assertEquals(uploaded, files.length); // every type uploads there
     }
 
     /** Fields of a stored setting that the app's own queries don't select, as JSON. */
@@ -365,8 +388,23 @@
         // separated by spaces.
         http.getOutputStream().write(("{\"query\":\"{getSingle" + kind + "SettingSubmission(settingSubmissionId:\\\""
                 + id + "\\\"){" + fields + "}}\"}").getBytes(UTF_8));
+        // A refused query (a wrong field name, say) comes back with an error status, whose body
+        // says why; getInputStream alone would throw without it.
+        int code = http.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            InputStream error = http.getErrorStream();
+            fail("the query for " + kind + " " + id + " was answered with " + code
+                    + (error == null ? "" : ": " + new String(error.readAllBytes(), UTF_8)));
+        }
+        JSONObject answer = new JSONObject(new String(http.getInputStream().readAllBytes(), UTF_8));
+        // An unknown id would give a null submission, or a failing resolver a null data, with the
+        // server's errors beside it; both fail with those errors instead of a JSONException.
+        JSONObject data = answer.optJSONObject("data");
+        JSONObject submission = data == null ? null : data.optJSONObject("getSingle" + kind + "SettingSubmission");
+        if (submission == null) {
+            fail("no " + kind + " setting " + id + " came back; errors: " + answer.opt("errors"));
+        }
         // Returns only the submission object from inside data, as a JSON string.
-        return new JSONObject(new String(http.getInputStream().readAllBytes(), UTF_8)).getJSONObject("data")
-                .getJSONObject("getSingle" + kind + "SettingSubmission").toString();
+        return submission.toString();
     }
 }
